Refreshing stored post categories currently takes two independent steps: clear the rows for a product or site, then insert the fetched ones. Between the steps a screen observing the table can be handed an empty list, and an interruption leaves the categories gone. The bulk insert also skips any category whose key is already stored, so fresher data can be dropped. Make it possible to swap a product's or a site's stored categories for a fetched list as one all-or-nothing operation in which the fetched data wins. Existing reads, deletes and inserts must keep behaving as they do.

The interface offers deletes by product and by site, a single-row insert with REPLACE and a bulk insert with IGNORE. Each is a separate call, and nothing joins a delete to the insert that follows it. CoreRepository calls deletePostCategoriesBySiteId and also fills the table through insertPostCategories, so clear-then-insert is most likely the way a site is refreshed in practice. The pieces are all there, but the combination has to be assembled by each caller, and it has two weaknesses.

The first is the gap between the calls. The LiveData reads re-emit when the table changes, so once the delete has been committed an observer may query again and get an empty list before the insert arrives. Whether a user sees that depends on timing, but nothing rules it out. Worse, if the process dies or the insert throws in the gap, the old rows are already gone and nothing has taken their place.

The second is the conflict mode. Suppose product 7 has categories 1 and 2 stored, and the server now returns 2 with a new title plus a new category 3. Calling insertPostCategories alone leaves 1 and the old 2 in place, adds 3, and returns -1 in the slot for 2. Deleting product 7 first gets the right rows, but passes through the empty state. With a single replace operation the table goes from 1 and old 2 straight to new 2 and 3, as far as any observer can tell.

A prior delete does not always cure the conflict either. Take category 5, stored under site 10 and now fetched for site 20. Deleting by site 20 does not touch it, so the IGNORE insert hits the stored key, reports -1 and leaves the row under site 10. The refresh therefore has to write with REPLACE, which removes the conflicting row and stores the fetched one under site 20. I can get that by looping over insertPostCategory, and since both the product and the site refresh need the loop, it earns a small method of its own, insertOrReplacePostCategories.

I considered switching insertPostCategories itself to REPLACE. That would be shorter, but it would change the row ids its callers get back and overwrite rows they are now promised will be left alone, and it would still not close the gap after the delete. I also considered a new abstract bulk insert. PostCategoryDao_Impl is a concrete class implementing this interface, and a new abstract method would demand a new body there. Default methods built from the existing operations keep it compiling and leave every current signature alone.

Atomicity comes from Room's Transaction annotation on the three default methods. Room wraps such a method in a transaction in the implementation it generates, and nested transactions are fine, so the replace methods can call the annotated loop. This is the one thing to verify outside the interface: PostCategoryDao_Impl has to be regenerated so that it carries the wrappers. If it were not, the bodies would still run in the right order, but without the all-or-nothing guarantee.

An empty list needs a clear meaning. I treat it as the server saying there are no categories, so the product or site ends up with none; a caller whose fetch failed must not pass an empty list, and the comment should say so. The methods also do not check that each category belongs to the given product or site, since that is the caller's responsibility; a mismatched one is simply stored as it is. Like the other blocking calls, they run on the calling thread, so they belong off the main thread.

Tests on an in-memory database should pin the product 7 case, ending with exactly new 2 and 3, and the category 5 case, ending with the row under site 20. Another should check that rows of other products survive a product refresh, and one that an empty list clears only its own product. The most valuable is a list holding a null element after a valid one: the insert should throw, and the rows stored beforehand should still be there, which shows that the transaction wrapper is really in place.

@@ -2,6 +2,8 @@
  * Declares the Room queries for the postcategories table. Each read comes in two forms: as
  * LiveData, which re-emits when the table changes, and as a blocking Sync form that runs on the
  * calling thread. Alongside the reads are deletes by id, product or site and two insert modes.
+ * Refreshes by product or site build on these: they swap the stored rows for a fetched list in
+ * one transaction, so that observers never see the state between the delete and the inserts.
  * Product listings sort by positionFromServer ascending, while the other reads leave row order
  * unspecified.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -46,6 +49,18 @@
     @Query("DELETE FROM postcategories WHERE productId = :productId")
     void deleteProductPostCategories(long productId);
 
+    /**
+     * Swaps all stored categories of the product for the given ones, or changes nothing if any
+     * step fails. An empty list means the product has no categories any more, so do not pass one
+     * for a fetch that failed. The categories are expected to belong to the product; this is not
+     * checked.
+     */
+    @Transaction
+    default void replaceProductPostCategories(long productId, List<PostCategory> postCategories){
+        deleteProductPostCategories(productId);
+        insertOrReplacePostCategories(postCategories);
+    }
+
     @Query("DELETE FROM postcategories WHERE id = :id")
     void deletePostCategory(final long id);
 
@@ -55,6 +70,17 @@
      */
     @Insert(onConflict =  OnConflictStrategy.REPLACE)
     void insertPostCategory(PostCategory postCategory);
+
+    /**
+     * Stores all given categories in one transaction, each overwriting a stored row with the same
+     * key. When the list holds the same key twice, the later entry wins.
+     */
+    @Transaction
+    default void insertOrReplacePostCategories(List<PostCategory> postCategories){
+        for (PostCategory postCategory : postCategories) {
+            insertPostCategory(postCategory);
+        }
+    }
 
     /**
      * IGNORE skips rows that conflict with stored ones and leaves those untouched; the returned
@@ -68,4 +94,15 @@
 
     @Query("DELETE FROM postcategories WHERE siteId = :siteId")
     void deletePostCategoriesBySiteId(long siteId);
+
+    /**
+     * Swaps all stored categories of the site for the given ones, under the same terms as
+     * replaceProductPostCategories. A category stored under another site until now moves to the
+     * site it was fetched with.
+     */
+    @Transaction
+    default void replaceSitePostCategories(long siteId, List<PostCategory> postCategories){
+        deletePostCategoriesBySiteId(siteId);
+        insertOrReplacePostCategories(postCategories);
+    }
 }
